Calling show() on a DiaFragment that is already on screen makes the dialog vanish: the fragment is removed and never put back, and later show() calls have no effect until dismiss() is called. The same dead end follows when a user cancels a dialog opened with cancelable set to true. A repeated show() should leave the dialog up and switch it to the newly requested message and cancelable setting, and a dialog the user has cancelled should be able to appear again. Otherwise a progress message disappears while work is still running.

The trouble sits in the order of work inside show(). It commits a removal of the fragment unconditionally, and only afterwards looks at isShown to decide whether to add it. On the first call that order is harmless, because the flag is false and the add follows. When the dialog is already up, the flag is true, so the removal goes through and the add is skipped. The call that asks for a dialog is the one that takes it away.

Take two calls in a row, the first with R.string.dia_loading and the second with some other message resource, here called B. Under the present lines the first call commits a remove and an add and sets isShown to true. The second stores B in messageResId, commits a remove, finds isShown true and stops. The screen is now empty while isShown still says true. A third call does the same again, so nothing appears until dismiss() resets the flag.

This is an ordinary sequence rather than an exotic one. QTBaseActivity keeps a single DiaFragment in a field and calls show() on it each time, so two overlapping pieces of work that each announce themselves are enough to reach it. The second announcement is the natural moment to change the text, and that is what I want a repeated call to mean: same fragment, new message, new cancelable value.

The flag has a second way of going stale. The header says that only show() and dismiss() update it, but a dialog opened with cancelable true can also be closed by the user. DialogFragment handles that through its own cancel and dismiss callbacks and does not go through the public dismiss() that this class overrides. So after show(manager, B, true) and a press of the back button, isShown stays true and the next show() adds nothing. If a repeated call is going to trust isShown and return early, the flag has to be right here too, or I would only be swapping one dead end for another.

My approach is to test isShown first, under the lock. If it is true, show() asks for the text to be refreshed and returns before any transaction is built. If it is false, the remove, the isAdded checks and the add run in the order they have now. With the early return in place the inner isShown condition is redundant, so that block loses one level of nesting and its comment no longer calls the add conditional on the flag. setCancelable already runs ahead of the lock on every call, so the new cancelable value reaches a visible dialog without further work.

The obvious alternative is to keep the removal and always add again afterwards. I don't want that: the dialog would be torn down and rebuilt just to change one line of text, probably with a flicker. It would also run into the isAdded checks, because a committed removal has not executed yet when isAdded is read, so the fragment still counts as added at that point. Leaving the fragment where it is avoids both problems.

Refreshing the text needs the lookup that onViewCreated does today, so I move it into a small private function that both paths share. It keeps the fallback to R.string.dia_loading when no resource is stored. It also tolerates a missing view, which matters when two show() calls arrive before the pending add has run. In that case there is nothing to write into yet, but messageResId already holds the later value, so onViewCreated displays it once the view exists.

I post the refresh to the view instead of setting the text directly. The lock suggests that show() may be called from more than one thread, and touching a TextView off the main thread can throw. Posting also means the function reads messageResId when it runs, so several quick calls settle on the latest message. If the dialog has gone by then, the view is null and the function simply returns.

For cancellation I override onCancel, call the superclass, and clear isShown under the same lock. I prefer it to onDismiss because it speaks only of the user closing the dialog, while onDismiss can also fire when the view is being torn down for other reasons. One limit remains: a show() that arrives after a cancel but before the resulting removal has executed still meets the isAdded branch and is handled as it is now. I leave that timing alone.

A test should call show() twice with different resources, let the main looper run, and check that findFragmentByTag("progressDialogFragment") still returns the fragment and that tvMessage carries the second text. A variant with both calls made before pending transactions execute should give the same result. Another should open the dialog with cancelable true, cancel it, let the removal finish, and confirm that a further show() brings it back. The header comment has to change as well, since onCancel becomes a third place that writes the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a message dialog as a fragment that is added and removed with state-loss-tolerant calls.
  * show() stores the text resource before the fragment is added, so onViewCreated can display it. A
- * private isShown flag gates whether show() adds the fragment again; both show() and dismiss()
- * update it under a per-instance lock.
+ * private isShown flag decides whether show() adds the fragment or only refreshes the one that is
+ * already up; show(), dismiss() and onCancel() update it under a per-instance lock.
  */
 package com.cytaria.camera.sweet.ui.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,43 +45,67 @@
         }
     }
 
+    /**
+     * A cancel by the user does not go through dismiss(), so isShown is cleared here as well.
+     * Otherwise a later show() would take the dialog for still being up.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        synchronized(DIALOG_LOCK) {
+            isShown = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dia, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val textView = this.view!!.findViewById<TextView>(R.id.tvMessage)
+        bindMessage()
+    }
+
+    /** Writes the stored message into the view; does nothing while there is no view. */
+    private fun bindMessage() {
+        val textView = this.view?.findViewById<TextView>(R.id.tvMessage) ?: return
         // Falls back to R.string.dia_loading when no message resource has been stored by show().
         val textResId = messageResId ?: R.string.dia_loading
         textView.text = getString(textResId)
     }
 
+    /**
+     * Shows the dialog with the given message. If it is already up, the fragment stays in place
+     * and only its message and cancelable setting change.
+     */
     fun show(manager: FragmentManager, resId: Int, cancelable: Boolean = false) {
         messageResId = resId
         setCancelable(cancelable)
 
         synchronized(DIALOG_LOCK) {
+            if (isShown) {
+                // Posted because show() may be called off the main thread. Without a view the add
+                // is still pending, and onViewCreated will read the stored message.
+                this.view?.post { bindMessage() }
+                return
+            }
+
             val builder = manager.beginTransaction()
-            // Removes any earlier placement of this fragment from the manager before the
-            // conditional add below.
+            // Removes any earlier placement of this fragment from the manager before the add below.
             builder.remove(this)
             builder.commitAllowingStateLoss()
 
-            if (!isShown) {
-                try {
-                    if (isAdded) {
-                        dismiss()
-                    }
-                    if (!isAdded) {
-                        val builder = manager.beginTransaction()
-                        builder.add(this, "progressDialogFragment")
-                        builder.commitAllowingStateLoss()
-                        isShown = true
-                    }
-                } catch (throwable: Exception) {
-                    isShown = false
+            try {
+                if (isAdded) {
+                    dismiss()
                 }
+                if (!isAdded) {
+                    val builder = manager.beginTransaction()
+                    builder.add(this, "progressDialogFragment")
+                    builder.commitAllowingStateLoss()
+                    isShown = true
+                }
+            } catch (throwable: Exception) {
+                isShown = false
             }
         }
     }
